Cancelling a download only works reliably for the transfer that is already copying bytes. If two requests for the same uri are queued and a cancel arrives, only the first stops and the second downloads anyway. A cancel followed quickly by a new request for that uri undoes the cancel, so the running transfer finishes. A request cancelled while still queued or connecting still connects and announces DOWNLOADING, or reports ERROR when the server fails. A cancel should stop every request for its uri made before it, and none made after it. Any request cancelled before it completes should be answered with CANCELLED.

Today the downloader keeps cancels in a plain set of uris. In onStartCommand, a CANCEL intent adds its FROM_URI to the set, and any other intent with a FROM_URI removes it. In onHandleIntent, the set is consulted only inside the copy loop, through cancelled.contains(uri) before each read. After the loop, cancelled.remove(uri) both tests for the cancel and clears it. Nothing else in the request's life looks at the set.

Because the set holds only a uri, it cannot tell which request a cancel was meant for. That causes several wrong outcomes.

The first comes from queued duplicates. Suppose request R1 for uri X is copying, R2 for X waits in the queue, and a CANCEL for X arrives. R1's loop sees X in the set and stops. Then remove clears the entry and R1 answers CANCELLED. When R2 runs, the set is empty, so R2 connects, answers DOWNLOADING, copies the whole body and answers DOWNLOADED. The user asked to cancel X, and X is downloaded anyway.

The second comes from the order of cancel and re-request. Suppose R1 for X is copying, then a CANCEL arrives, then a new request R2 for X. The onStartCommand call for R2 runs cancelled.remove(uri) before R1's loop reads the set again. R1 never sees the cancel and finishes with DOWNLOADED. The cancel was clearly aimed at R1, but the later request swallowed it.

The third is about timing. A cancel that arrives while the request is still queued, or while the connection is being opened, is not looked at until the copy loop. So the request opens a connection and waits up to the 15 s connect timeout. It then broadcasts DOWNLOADING and only afterwards stops with CANCELLED. Worse, if the server answers 404 or a MIME type in UNACCEPTABLE_MIME_TYPES, or the connection times out, the request answers ERROR, for example "HTTP 404 for" plus the uri. The entry also stays in the set. A caller that cancelled does not expect an error about a download it no longer wants.

The right model is an ordering one: a cancel refers to the requests received before it. onStartCommand already sees every intent in arrival order on the main thread, so it can number them. I give the service a counter, received. Each intent that comes in gets the next number, stored in the intent under a key of the service's own, SEQUENCE. For a CANCEL, the number is also recorded per uri in a synchronized map, cancelledAt. A request is cancelled exactly when cancelledAt holds, for its uri, a number greater than its own. With that single rule, a cancel stops every earlier request, running or queued, and leaves later ones alone. The old rule that a new request forgets an earlier cancel is kept in spirit, because the new request's number is higher.

I considered the startId that onStartCommand receives, since it also grows with each call. But it belongs to the service's stop bookkeeping, and tests pass arbitrary values for it: one test calls onStartCommand(cancel, 0, 2) directly. A counter owned by the service is independent of that. I also considered keeping the set and clearing it more carefully, but no clearing rule fixes the duplicate case. A uri alone cannot say whether a queued request came before or after the cancel.

With the rule in a helper, isCancelled(uri, sequence), onHandleIntent checks it at every point where work or an answer begins. The first check comes right after reading FROM_URI and TO_PATH, before the existing-target shortcut and before any network use. A request cancelled while queued then answers CANCELLED at once, with no connection and no DOWNLOADING. The next check comes right before the DOWNLOADING broadcast, so a cancel received during connecting does not announce a download that is about to stop. The copy loop tests isCancelled before each read, so the bound of one 8192-byte buffer stays as it is. After the loop, the same test decides between deleting the temp file with CANCELLED and the rename.

Failures go through a second helper, fail(uri, sequence, message). It answers CANCELLED when the request has been cancelled in the meantime, and otherwise calls error with the same message as before. The status-code refusal, the MIME refusal and the IOException handler all use it, so an uncancelled request still gets the same ERROR texts. The IOException path still deletes the partial temp file first. The rename failure keeps calling error directly, because the cancel test has just been made at that point.

Unlike the old remove, the map entry is not cleared when a request answers. The next request for the same uri still needs the entry if it was received before the cancel. For a request received after it, the entry does no harm, since its number is higher. The entries therefore live as long as the service instance. An IntentService stops itself once its queue is drained, so the map is bounded by the number of distinct uris cancelled in one busy period. Cancelling the same uri twice simply raises the recorded number.

One edge case is a request that reaches onHandleIntent without going through onStartCommand, as a test might arrange. It carries no SEQUENCE, so I default it to -1. That makes it older than every cancel, which matches the old behaviour: there, any cancel in the set would have stopped such a request. A null intent still returns early and is never numbered. A null FROM_URI is looked up harmlessly, because the synchronized HashMap accepts a null key; the later failure in new URL is what it was.

A cancel that lands after the last read, but before the post-loop test, still discards the file, as it does today. The request had not answered yet, so CANCELLED is the truthful answer. A cancel that lands after DOWNLOADED has been sent affects nothing, because no later check runs for that request.

Both caller patterns I know of keep working. A request started and then cancelled by a second onStartCommand gets numbers 1 and 2, so the request is cancelled, as before. A service built fresh for each intent has its own map, just as it had its own set. What a caller can now notice is that a request cancelled before its copy starts answers only CANCELLED. It no longer sends DOWNLOADING followed by CANCELLED, and it never gets ERROR once it has been cancelled. The header comment and the onStartCommand comment must describe numbering instead of a set. The loop comments must name the new test. The HashSet and Set imports give way to HashMap and Map.

Tests should pin down the ordering cases. Queue R1, R2 and CANCEL for one uri, and expect two CANCELLED answers and no DOWNLOADED. Send R1, CANCEL, R2, and expect CANCELLED for R1 and a normal download for R2. Cancel a request, then serve it a 404, and expect CANCELLED rather than ERROR. Cancel a queued request, and expect that no connection is opened and no DOWNLOADING is sent.

@@ -1,9 +1,10 @@
 /*
- * Works as an IntentService. onStartCommand runs on the main thread for every intent and records
- * cancels in the cancelled set, while onHandleIntent runs the queued requests one at a time on the
- * worker thread. Each request checks the target and opens the connection, then checks the status
- * code and MIME type. It copies the body to the temp file as long as no cancel is noted, then
- * deletes the temp file, renames it or reports an error. Every outcome is answered with a
+ * Works as an IntentService. onStartCommand runs on the main thread for every intent, numbers it
+ * and records the number of each cancel, while onHandleIntent runs the queued requests one at a
+ * time on the worker thread. Each request checks for a cancel and the target and opens the
+ * connection, then checks the status code and MIME type. It copies the body to the temp file as
+ * long as no later cancel of its uri is noted, then deletes the temp file, renames it or reports
+ * an error. Every outcome is answered with a
  * broadcast that carries FROM_URI.
  */
 package com.velreNo.MaherZain2016;
@@ -20,9 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, and reports through
@@ -37,23 +38,34 @@
 	static final String EXTRA = "com.velreNo.MaherZain2016.extra.";
 	static final String CANCEL = "com.velreNo.MaherZain2016.FileDownloader.action.CANCEL";
 
-	/** Uris whose download is to stop; written on the main thread, read by the download. */
-	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+	/** Key under which onStartCommand numbers each intent it receives. */
+	private static final String SEQUENCE = "com.velreNo.MaherZain2016.FileDownloader.SEQUENCE";
+
+	/**
+	 * For each uri, the number of the latest CANCEL of it; written on the main thread, read by the
+	 * download. The entries last as long as the service, which stops once its queue is empty.
+	 */
+	private final Map<String, Long> cancelledAt = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/** Number of the last intent received; used on the main thread only. */
+	private long received;
 
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	/**
-	 * A CANCEL is noted here, not in the queue, so that it reaches the download that runs now. A
-	 * new request for a uri forgets an earlier cancel of it.
+	 * A CANCEL is noted here, not in the queue, so that it reaches the download that runs now. It
+	 * stops every request for its uri that was received before it, whether running or still
+	 * queued, and none that is received after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String uri = intent != null ? intent.getStringExtra(EXTRA + "FROM_URI") : null;
-		if (uri != null) {
-			if (CANCEL.equals(intent.getAction())) cancelled.add(uri);
-			else cancelled.remove(uri);
+		if (intent != null) {
+			final long sequence = ++received;
+			intent.putExtra(SEQUENCE, sequence);
+			final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+			if (uri != null && CANCEL.equals(intent.getAction())) cancelledAt.put(uri, sequence);
 		}
 		// Every intent, CANCEL included, still goes into the queue; onHandleIntent drops intents
 		// that have an action, so only plain download requests do work there.
@@ -65,6 +77,14 @@
 		if (intent == null || intent.getAction() != null) return;
 		final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final String path = intent.getStringExtra(EXTRA + "TO_PATH");
+		// A request that comes without a number was not received through onStartCommand; it counts
+		// as older than every cancel.
+		final long sequence = intent.getLongExtra(SEQUENCE, -1);
+		// A request cancelled while it waited in the queue answers at once, without any network use.
+		if (isCancelled(uri, sequence)) {
+			broadcast("CANCELLED", uri, null, null);
+			return;
+		}
 		final File target = new File(path);
 		// Without OVERWRITE, an existing target is answered as DOWNLOADED with no network request,
 		// and the request's AUTOPLAY is passed on.
@@ -84,7 +104,7 @@
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			final int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				error(uri, "HTTP " + code + " for " + uri);
+				fail(uri, sequence, "HTTP " + code + " for " + uri);
 				return;
 			}
 			final String type = connection.getContentType();
@@ -93,7 +113,12 @@
 			// "Audio/MPEG; charset=x" is looked up as "audio/mpeg". The refused list therefore has
 			// to hold lower-case types.
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-				error(uri, "Unacceptable MIME type " + type + " for " + uri);
+				fail(uri, sequence, "Unacceptable MIME type " + type + " for " + uri);
+				return;
+			}
+			// A cancel received while connecting stops the request before DOWNLOADING is announced.
+			if (isCancelled(uri, sequence)) {
+				broadcast("CANCELLED", uri, null, null);
 				return;
 			}
 			// DOWNLOADING carries no AUTOPLAY, because no request is passed.
@@ -102,18 +127,19 @@
 			final OutputStream out = new FileOutputStream(temp);
 			try {
 				final byte[] buffer = new byte[8192];
-				// The cancel set is checked before each read, so a cancel stops the copy within
+				// A later cancel is checked for before each read, so a cancel stops the copy within
 				// one 8192-byte buffer; a read that stalls is still bounded only by the read
 				// timeout.
 				int n;
-				while (!cancelled.contains(uri) && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+				while (!isCancelled(uri, sequence) && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
 			} finally {
 				out.close();
 				in.close();
 			}
-			// remove both tests for the cancel and clears it, so a later request for the same uri
-			// is not blocked by it.
-			if (cancelled.remove(uri)) {
+			// The cancel is tested once more, so one received after the last read still discards
+			// the body. It is left in place, so that other requests received before it are stopped
+			// as well, while requests received after it are not.
+			if (isCancelled(uri, sequence)) {
 				temp.delete();
 				broadcast("CANCELLED", uri, null, null);
 			} else if (temp.renameTo(target)) {
@@ -123,12 +149,27 @@
 			}
 		} catch (IOException e) {
 			// A failure while connecting, reading or writing removes any partial temp file before
-			// the error is reported.
+			// it is reported, as CANCELLED when the request was cancelled meanwhile.
 			temp.delete();
-			error(uri, e.toString());
+			fail(uri, sequence, e.toString());
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/** Whether a CANCEL of uri was received after the request numbered sequence. */
+	private boolean isCancelled(String uri, long sequence) {
+		final Long at = cancelledAt.get(uri);
+		return at != null && at > sequence;
+	}
+
+	/**
+	 * Answers a failure of the request numbered sequence: as CANCELLED when it was cancelled
+	 * meanwhile, since the caller asked to drop it, and as ERROR otherwise.
+	 */
+	private void fail(String uri, long sequence, String message) {
+		if (isCancelled(uri, sequence)) broadcast("CANCELLED", uri, null, null);
+		else error(uri, message);
 	}
 
 	/**
